Int and enum types must always report the same tag name. Today each spells "INT" separately, so a later rename or qualifier on one can silently split them, and the enum's name would no longer match its number. The enum's name should follow the int's name automatically.

Right now `apply(TEnum)` and `apply(TInt)` each pass their own `"INT"` literal to `getTag`. The comment above the enum case says this duplication is deliberate: enums have to report the int tag so the name matches TypeTagId's `Tag.INT` for enums. Nothing in the code enforces that, though. The two literals are independent. If someone renames the int tag, or adds special handling only to the TInt case, the enum case keeps the old string and the visitor quietly breaks the rule its own header describes. `TType` probably exposes this visitor as its tag-name accessor, so the difference would show up wherever generated code uses that name. No compiler would catch it.

I want the int tag's name written in exactly one place, with both cases reading it from there. I considered having the enum case call `apply((TInt) null)`. That relies on TInt's apply never touching its argument, which is fragile. A shared constant would also work, but it would go around `getTag`, and the file says every name has to pass through `getTag`. So I'm adding a small private method, `intTag()`, that returns `getTag("INT")`. Both `apply(TInt)` and `apply(TEnum)` return its result, so any change to the int spelling or to `getTag` reaches both at once.

Behaviour stays the same for callers. An int type still gives "INT", and an enum type also still gives "INT", now from the same expression. All other cases keep their own literals. The comment on the enum case has to change. It should no longer talk about two matching literals. It should say that the enum takes its name from the int tag, and that keeping it in line with TypeTagId is still a separate, cross-file concern.

A test should check that an enum type and an int type give identical tag names, and that the value is still "INT". That covers both today's output and the requirement that the two never diverge.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * Enums deliberately reuse "INT", matching TypeTagId's Tag.INT for enums; changing one without
-     * the other would make the name and the number disagree.
+     * Enums deliberately reuse the int tag, matching TypeTagId's Tag.INT for enums. The name comes
+     * from intTag so it can never drift from TInt's; changing TypeTagId without this visitor would
+     * still make the name and the number disagree.
      */
     @Override
     public String apply(TEnum x) {
-        return getTag("INT");
+        return intTag();
     }
 
     @Override
@@ -100,6 +101,13 @@
 
     @Override
     public String apply(TInt x) {
+        return intTag();
+    }
+
+    /**
+     * The one place the int tag's name is spelled, shared by TInt and TEnum.
+     */
+    private String intTag() {
         return getTag("INT");
     }
 
